The state turnout list can be long in a general election, and it always shows every state that came back for the election. A user looking for one state has to scroll the whole list, because the adapter can only show the full list it was given. I want the list to be narrowable to states whose name contains a typed search text. Case and surrounding spaces should not matter, and a blank search should bring back the full list. A tap on a filtered row must still report the state that row shows.

Today the adapter holds one list, `results`, which is the list the fragment passes in. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing can change which rows appear except the caller mutating that list itself. The fragment builds the adapter from its `stateWiseList` and the values from the home response, so any search would have to be done by the fragment rebuilding its own list. That pushes a display concern out of the one class whose job is to show the state rows.

I want the filter to live in the adapter and keep the original list intact. I will add a second field, `allResults`, which the constructor sets to the same reference it already stores in `results`. While no filter is active, `results` simply points at `allResults`. So if the fragment mutates its list and notifies, as it can today, the adapter still shows the change. The constructor signature stays as it is, so the existing `new StateAdapter(stateWiseList, electionType, ...)` call compiles and behaves as before.

The new public method `filterByName` takes the query and trims it. A null query is treated as empty. If the trimmed query is empty, `results` goes back to `allResults`. Otherwise the method lower-cases the query and each state name with `Locale.ROOT` and collects into a fresh `ArrayList` every row whose name contains the query. That list becomes `results`, and then the method calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so the match does not depend on the device language. Under some locales, lower-casing changes letters like the dotted and dotless i in ways that would break an English search. State names in another script are unaffected by lower-casing and still match by plain containment.

I considered implementing `Filterable` and returning a `Filter`. That runs filtering on a background thread and publishes results later. For a few dozen state rows that machinery adds threading with no benefit, and it would change the fragment's contract more than a direct call does. A plain synchronous method fits better with the existing code, where everything is set up in the constructor and read directly in bind.

Rows with a null name already get an empty text in bind. The filter skips them when a query is active, because an empty display name cannot meaningfully contain a search text. They still appear in the unfiltered list as they do now. `getItemCount` needs no change: it returns `results.size()`, which is now the filtered count when a query is active.

One more place has to change because of the filter. The click listener currently calls `results.get(position)` inside the lambda, at tap time, using the position captured when the row was bound. Once `results` can be swapped for a shorter list, there is a short window between `filterByName` replacing the list and the RecyclerView rebinding. In that window, a tap on an old row would read the new list at an old index. It would report the wrong state, or throw if the index is past the end. I will read the `StatewiseHome` once at bind time into a local and have the lambda use that item's code and name. The tap then always reports the state whose name the row is showing. I will also fix the comment that says the listener reads the row at the bound position, since that is no longer true.

I also keep the current query in a field, `currentQuery`, with an accessor. The fragment can read it back, for example to restore a search box after the view is recreated. Calling `filterByName` again with the same query re-applies it against `allResults`. That is how a caller refreshes the filtered rows after the full list has changed while a search is active. Without that, the filtered list would be a stale copy. The header comment of the class gets a sentence saying that rows can be narrowed by name and that the full list is kept.

Take a concrete case. Suppose the full list holds "Bihar", "Uttar Pradesh" and "West Bengal". Today the adapter always reports three items. With the new method, `filterByName(" pra ")` trims to "pra", matches only "Uttar Pradesh", and `getItemCount` becomes 1. Tapping that row passes that state's code and "Uttar Pradesh" along with the unchanged election type, phase, id, displayed phase and actual phase. `filterByName("BENGAL")` gives "West Bengal" alone. `filterByName("")` or `filterByName(null)` puts `results` back to the original reference, and the count returns to 3.

The phase label logic is untouched. Its check reads `getTotal_phase()` and `electionType` for whichever row is bound, so filtered rows show or hide the label exactly as they would in the full list. The listener interface and its parameter order stay the same, so the fragment's `onClickstate` implementation needs no change.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the original list by reference, so later caller mutations stay visible. Rows with null names are excluded under a query. Re-applying the same query after the full list grows picks up the new matching rows. And the click callback reports the code and name of the row as bound, even if the list is replaced before the tap is handled.

@@ -3,7 +3,8 @@
  * text. For multi-phase states in election type "3", a row also shows the phase being displayed.
  * The election type, phases and id are fixed at construction and are the same for every row. A tap
  * on a row's name area passes that state's code and name, together with these values, to the
- * listener.
+ * listener. The rows can be narrowed to states whose name contains a search query; the full list
+ * is kept, so clearing the query shows every state again.
  */
 package in.gov.dravevik.pollturnout.view.adapter;
 
@@ -22,7 +23,9 @@
 import in.gov.dravevik.pollturnout.R;
 import in.gov.dravevik.pollturnout.model.StatewiseHome;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ItemViewHolder> {
     List<StatewiseHome> results;
@@ -34,6 +37,10 @@
     StateOnClickListner stateOnClickListner;
     Context context;
     String actualPhase;
+    /** The list passed at construction; results points here whenever no query is applied. */
+    List<StatewiseHome> allResults;
+    /** The trimmed query last applied, empty when the full list is shown. */
+    String currentQuery = "";
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,14 +70,44 @@
             holder.tvPhase.setVisibility(View.GONE);
         }
 
-        // The listener sits on the whole name container rather than the text, and reads the row at
-        // the position passed to this bind.
-        holder.llStateName.setOnClickListener(v -> stateOnClickListner.onClickstate(results.get(position).getStCode(), results.get(position).getStName(), electionType, electionPhase, electionId, electionPhaseToDisplay, actualPhase));
+        // The listener sits on the whole name container rather than the text, and uses the row
+        // read at this bind, so a tap reports the state shown even if a filter has just replaced
+        // the list.
+        StatewiseHome item = results.get(position);
+        holder.llStateName.setOnClickListener(v -> stateOnClickListner.onClickstate(item.getStCode(), item.getStName(), electionType, electionPhase, electionId, electionPhaseToDisplay, actualPhase));
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Shows only the states whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. Calling it again with the same query
+     * re-applies the filter after the full list has changed.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            results = allResults;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<StatewiseHome> matches = new ArrayList<>();
+            for (StatewiseHome state : allResults) {
+                String name = state.getStName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(state);
+                }
+            }
+            results = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query last applied, or an empty string when the full list is shown. */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
 
@@ -90,6 +127,7 @@
 
     public StateAdapter(List<StatewiseHome> results, String electionType, String electionPhase, String electionPhaseToDisplay,String actualPhase, String electionId, StateOnClickListner stateOnClickListner, Context context) {
         this.results = results;
+        this.allResults = results;
         this.electionType = electionType;
         this.electionPhase = electionPhase;
         this.electionPhaseToDisplay = electionPhaseToDisplay;
